The list-based tests can only read a list's texts as one flat sequence. They cannot tell which texts belong to which row. A check like "the second row shows this month and that amount" cannot be written without slicing the flat list by hand, and that breaks whenever a row hides one of its fields. The helper should give the shown texts of a RecyclerView or ListView grouped row by row.

Today the helper offers three views of a screen. `texts` walks every visible view under a root and collects the non-empty texts of text views into one flat list. `find` returns the first such view with a given text. `row` and `clickRow` climb from a view to the list row that holds it, stopping at the child whose parent is an `AdapterView` or a `RecyclerView`. Nothing goes the other way, from a list down to its rows. Tests on lists, such as the income and bank-card screens, pass a list view to `texts` or `find`, so the row boundaries are lost.

Take a list with two rows, one showing "12月" and "¥100.00", the other "11月" and "¥50.00". Today `texts(list)` gives ["12月", "¥100.00", "11月", "¥50.00"]. A test can still assert on that, but pairing a month with its amount depends on each row having exactly two shown texts. If the second row's amount is empty, the flat list becomes ["12月", "¥100.00", "11月"] and the position of everything after it shifts. With a per-row reading, the same screen gives [["12月", "¥100.00"], ["11月", "¥50.00"]], or [["12月", "¥100.00"], ["11月"]] when the amount is empty. Each row stays at its own index.

I reuse `texts` on each direct child of the list rather than writing a second walk. That keeps the same notion of a shown text: visible, a `TextView`, non-empty, in layout order. It also matches what `row` considers a row, namely a direct child of the `AdapterView` or `RecyclerView`. I could have built this on `row`, by walking all text views and grouping them by the row they climb to. That walk runs once per text, and it silently drops rows with no text, so the indices would no longer match the shown rows. I iterate the children instead. Invisible rows are skipped, just as `textViews` skips invisible subtrees. A visible row with no text becomes an empty list, so it keeps its place.

As edge cases, only laid-out children exist in both widget kinds, so rows scrolled off screen are not reported. A `ListView`'s header and footer views are children too, so they appear as rows, the same way `row` would treat them. If the view passed in is neither kind of list, quietly returning the texts of its children would let a wrong `findViewById` pass unnoticed. Instead I throw an `AssertionError`, the same way `find` reports a missing text. Both `AdapterView` and `RecyclerView` are `ViewGroup`s, so the cast after that check is safe. Nothing existing changes: `texts`, `find`, `row` and `clickRow` keep their signatures and results. The class comment gets a mention of the new reading, since it lists what the helper provides.

A test of this should pin down three things. Rows come back in child order. A row's texts come back in its layout order. A row with an emptied field yields a shorter inner list without shifting the next row. Passing a plain `ViewGroup` should fail with the assertion message.

@@ -11,7 +11,8 @@
 
 /**
  * What a screen shows as text, for the income and card tests: the texts of the shown views, the
- * view that shows a text, and the list row that holds a view and a click on it.
+ * texts of a list row by row, the view that shows a text, and the list row that holds a view and a
+ * click on it.
  */
 public final class ScreenTexts {
     private ScreenTexts() {
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * The texts of each shown row of a RecyclerView or ListView, one list per row, in layout order.
+     * A shown row without text gives an empty list, so each index stays the index of its row.
+     */
+    public static List<List<String>> rowTexts(View list) {
+        if (!(list instanceof AdapterView || list instanceof RecyclerView)) {
+            throw new AssertionError(list + " is no RecyclerView or ListView");
+        }
+        ViewGroup group = (ViewGroup) list;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(texts(row));
+            }
+        }
+        return rows;
+    }
+
     private static List<TextView> textViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return found;
